The page indicator always draws 8-unit dots, and each dot's `l1_2.k` inset is fixed at `o3.i_2.o(4)`. Screens that need smaller dots for long pagers, or larger ones for a hero carousel, have to write their own indicator. Callers should be able to choose the dot size and the inset around each dot.

When they leave these values out, the indicator should look exactly as it does now. Existing call sites must keep compiling and behave the same. A changed size or inset must cause a redraw, just as a changed color does today.

Today HorizontalPagerIndicator emits one child per page from `pagerState.K()`. Each child's modifier chain starts with `l1_2.k(e_2.c0, o3.i_2.o(4))`, then goes through clipping and background with the chosen color, and ends with `f2_2.w(..., 8)`. Both numbers are literals inside the loop. The only things a caller controls are the modifier, the pager state and the two colors. The dot geometry is baked in, and that is the gap: the size and the inset are the indicator's own visual parameters, and nothing else in the signature reaches them.

The method is not a plain function. It is a restartable composable. It merges the caller's `changed` bits and its own comparison results into `dirty`, with one three-bit slot per argument. The bits of `defaults` mark arguments the caller left out. The body is skipped when `(dirty & 0x16db) == 1170` and `restartable.o()` holds. Otherwise the row is rebuilt. A RestartLambda then re-invokes the method with the resolved modifier and the other arguments raw. Any new argument has to take part in all three of these: the dirty slots, the skip mask and the restart lambda. If it doesn't, a changed size would be silently skipped, or a restart would lose the value.

The simplest option would be to edit the literals in place. That helps no caller. A second option would be to widen the existing signature. Every call site compiled against the seven-argument form would then break. So I keep the seven-argument method as a thin wrapper and give the real work to a new overload. The overload takes two extra floats, dotSize and dotInset, placed after inactiveColor. The wrapper forwards everything and passes placeholder zeros for the two floats. It also ORs `0x30` into `defaults`, so both new arguments count as defaulted. The overload's restart lambda re-invokes the overload with those same defaults, so a restarted old-style call stays on the default path.

The new slots follow the existing layout. Slot k holds the value v shifted left by 3k. dotSize is slot 4: mask `0xe000`, with `0x6000` for defaulted, 16384 for changed and 8192 for unchanged. dotInset is slot 5: mask `0x70000`, with `0x30000`, 131072 and 65536. The bits of `defaults` continue the sequence as 16 and 32. The skip mask grows from `0x16db` to `0x5b6db`, and the expected value grows from 1170 to `0x12492`. For each slot the mask checks the low bit and the top bit, and the expected value requires the low bit alone. That keeps the existing rule: a slot holding 2 or 6 permits skipping, and a slot holding 4 forces a rebuild.

The comparison is the one design question I have to settle. Colors are compared with `restartable.g(long)`, but no float overload is used anywhere in this method. Rather than reach for a composer method I have not seen called, I box the floats and use `restartable.i0(Float.valueOf(...))`. That is the same object comparison already applied to the modifier and the pager state. Boxing costs an allocation per composition, but equality of boxed floats is well defined, and the skip behaviour comes out correct.

Default substitution mirrors the modifier, not the colors. A defaulted modifier is replaced by `e_2.c0` only on the rebuild path, and on a skipped call the raw argument is carried into the restart lambda. I do the same for the size and the inset. If bit 16 of `defaults` is set, dotSizeValue becomes `8.0f`. If bit 32 is set, dotInsetValue becomes `o3.i_2.o(4)`. The loop then uses those locals in place of the literals. With both defaulted, the loop receives exactly the values it receives today, so the output is unchanged.

Worked example, the old call with `changed` 0 and `defaults` 0, where every comparison reports unchanged. Today dirty is 2 | 0x10 | 0x80 | 0x400 = 0x492. Masked with `0x16db` that is 0x492 = 1170, so the body is skipped when `o()` is true. With the wrapper, the overload sees `defaults` 0x30. That adds `0x6000 | 0x30000`, giving dirty = 0x36492. Masked with `0x5b6db` this is 0x12492, which equals the new expected value, so the call still skips.

Second example: a new caller passes the default color arguments and a new dotSize, and `i0` reports it changed. Slot 4 receives 16384 (0x4000), and bit 13 stays clear. The masked value is then 0x10492, not 0x12492, and the row is rebuilt with the new size. Before this change no such value could even be passed.

The restart lambda currently forwards finalModifier, pagerState, the colors, `u3_2.b(changed | 1)` and `defaults`. It now also forwards dotSize and dotInset. These are captured as the raw parameters, not as the substituted locals. That keeps the captured defaults flags and values consistent, just as the colors and the modifier already are. Neither parameter is reassigned, so capture works from the local class.

Some comments become false and need mending. The file header describes only colors. The dirty-slot comment lists four slots, and the `defaults` comment lists four bits. The skip comment quotes `0x16db` and 1170. The note above the modifier substitution describes only the modifier. The lambda comment lists what passes through unchanged. Each of these gets updated to cover the two new arguments. The example in the skip comment still holds with the new constants: a true activeColor result writes 256, which leaves bit 7 clear.

Some things deliberately stay as they are. The defaulted colors are still used as passed. The `z_2.o0` trace call receives the wider dirty value, which is harmless extra bits. The `rowChanged`, `shiftedChanged` and `materializedChanged` arithmetic reads only the modifier slot and fixed constants, so the new high slots never leak into the row's measure policy or the skippable update. The group key -534608457 is shared between the wrapper path and direct calls, because there is really only one restartable group.

Edge cases: a dotSize of zero yields invisible dots but still emits one child per page, and a zero inset packs the dots edge to edge. I do not clamp either value. The caller asked for it, and the existing code does not validate colors either. Negative values go straight to `f2_2.w` and `l1_2.k` as before, so they behave however those functions treat them.

A test should pin down several things. First, the seven-argument call renders the same children as before, with size 8 and inset 4, and still skips on an unchanged recomposition. Second, passing a different dotSize or dotInset through the overload triggers recomposition, and the new geometry is applied. Third, a restart of a defaulted call keeps the defaults rather than the placeholder zeros. Finally, the active-dot selection is untouched: with 3 pages and `v()` == 1 the colors still run inactive, active, inactive.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row with one dot for each page that pagerState.K() reports. The dot whose
- * index equals pagerState.v() gets activeColor and every other dot gets inactiveColor.
+ * index equals pagerState.v() gets activeColor and every other dot gets inactiveColor. Each dot
+ * is dotSize wide and tall and is inset by dotInset; when either is defaulted the dot keeps the
+ * fixed size 8 and inset o3.i_2.o(4). The overload without these two arguments defaults both.
  * HorizontalPagerIndicator first merges the caller's changed bits with its own per-argument
  * results into dirty. It then either skips the body or builds the row node and its children.
  * Afterwards, if restartable.r() yields a scope, it registers a RestartLambda that calls the
@@ -47,16 +49,24 @@
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void HorizontalPagerIndicator(@m_2 e_2 modifier, @l_2 e0_2 pagerState, long activeColor, long inactiveColor, @m_2 w_2 composer, int changed, int defaults) {
+        // Existing callers keep the fixed dot geometry: dotSize and dotInset are marked as
+        // defaulted (bits 16 and 32), so the placeholder values passed here are never used.
+        HorizontalPagerIndicator(modifier, pagerState, activeColor, inactiveColor, 0.0f, 0.0f, composer, changed, defaults | 0x30);
+    }
+
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void HorizontalPagerIndicator(@m_2 e_2 modifier, @l_2 e0_2 pagerState, long activeColor, long inactiveColor, float dotSize, float dotInset, @m_2 w_2 composer, int changed, int defaults) {
         // dirty starts as the caller's changed bits, and each parameter owns one three-bit slot:
-        // 0xe for modifier, 0x70 for pagerState, 0x380 for activeColor and 0x1c00 for
-        // inactiveColor. The code below writes a slot only when the argument is defaulted or when
-        // the caller left that slot at 0.
+        // 0xe for modifier, 0x70 for pagerState, 0x380 for activeColor, 0x1c00 for
+        // inactiveColor, 0xe000 for dotSize and 0x70000 for dotInset. The code below writes a
+        // slot only when the argument is defaulted or when the caller left that slot at 0.
         int dirty = changed;
         l0_2.p(pagerState, "pagerState");
         w_2 restartable = composer.n(-534608457);
-        // Bits 1, 2, 4 and 8 of defaults mark modifier, pagerState, activeColor and inactiveColor
-        // as defaulted. A defaulted slot is set to 6; otherwise a true check result writes 4 and a
-        // false one writes 2.
+        // Bits 1, 2, 4, 8, 16 and 32 of defaults mark modifier, pagerState, activeColor,
+        // inactiveColor, dotSize and dotInset as defaulted. A defaulted slot is set to 6;
+        // otherwise a true check result writes 4 and a false one writes 2.
         int modifierDefault = defaults & 1;
         e_2 currentModifier;
         if (modifierDefault != 0) {
@@ -93,16 +103,44 @@
                 dirty |= restartable.g(inactiveColor) ? 2048 : 1024;
             }
         }
+        // The dot geometry is compared as boxed values, the same way modifier and pagerState are.
+        float dotSizeValue;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            dotSizeValue = dotSize;
+        } else {
+            dotSizeValue = dotSize;
+            if ((changed & 0xe000) == 0) {
+                dirty |= restartable.i0(Float.valueOf(dotSize)) ? 16384 : 8192;
+            }
+        }
+        float dotInsetValue;
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+            dotInsetValue = dotInset;
+        } else {
+            dotInsetValue = dotInset;
+            if ((changed & 0x70000) == 0) {
+                dirty |= restartable.i0(Float.valueOf(dotInset)) ? 131072 : 65536;
+            }
+        }
         // The body is skipped only when bit 0 is clear, every slot holds 2 or 6, and
         // restartable.o() is true. For example, a true result for activeColor writes 256, which
-        // leaves bit 7 clear, so 0x16db no longer masks to 1170 and the row is rebuilt.
-        if ((dirty & 0x16db) == 1170 && restartable.o()) {
+        // leaves bit 7 clear, so 0x5b6db no longer masks to 0x12492 and the row is rebuilt.
+        if ((dirty & 0x5b6db) == 0x12492 && restartable.o()) {
             restartable.W();
         } else {
             // e_2.c0 replaces a defaulted modifier only on this path, so a skipped call keeps the
-            // passed modifier in currentModifier and in the restart lambda.
+            // passed modifier in currentModifier and in the restart lambda. A defaulted dotSize or
+            // dotInset is likewise replaced here by the fixed size 8 and inset o3.i_2.o(4).
             if (modifierDefault != 0) {
                 currentModifier = e_2.c0;
+            }
+            if ((defaults & 16) != 0) {
+                dotSizeValue = 8.0f;
+            }
+            if ((defaults & 32) != 0) {
+                dotInsetValue = o3.i_2.o(4);
             }
             if (z_2.Y()) {
                 // The same key -534608457 is given to composer.n and to z_2.o0, and o0 is only
@@ -155,7 +193,7 @@
             for (int page = 0; page < pageCount; page++) {
                 long color = pagerState.v() == page ? activeColorValue : inactiveColorValue;
                 androidx.compose.foundation.layout.p_2.b(f2_2.w(androidx.compose.foundation.m_2.d(androidx.compose.ui.draw.h_2.a(l1_2.k(e_2.c0,
-                        o3.i_2.o(4)), u0.o_2.k()), color, null, 2, null), 8), restartable, 0);
+                        dotInsetValue), u0.o_2.k()), color, null, 2, null), dotSizeValue), restartable, 0);
             }
             if (unnamed.GroupEnder.endGroups(restartable)) {
                 z_2.n0();
@@ -164,7 +202,7 @@
         g4_2 scope = restartable.r();
         if (scope != null) {
             // finalModifier captures the modifier as resolved above, while the lambda passes the
-            // raw pagerState, color arguments and defaults unchanged.
+            // raw pagerState, color arguments, dotSize, dotInset and defaults unchanged.
             e_2 finalModifier = currentModifier;
             final class RestartLambda extends n0_2 implements p_2 {
                 public RestartLambda() {
@@ -176,7 +214,7 @@
                  * together with the composer the scope supplies.
                  */
                 public final void invoke(@m_2 w_2 innerComposer, int force) {
-                    HorizontalPagerIndicatorKt.HorizontalPagerIndicator(finalModifier, pagerState, activeColor, inactiveColor, innerComposer, u3_2.b(changed | 1), defaults);
+                    HorizontalPagerIndicatorKt.HorizontalPagerIndicator(finalModifier, pagerState, activeColor, inactiveColor, dotSize, dotInset, innerComposer, u3_2.b(changed | 1), defaults);
                 }
 
                 /**
